Hardware keys are supposed to carry a readable title, but today the title is just the protocol constant's name spelled out, such as "REMOTE_HW_KEY_ZOOMIN" or "REMOTE_HW_KEY_USER_FUNC". Anything that shows the title to a person gets internal jargon. Keys the app does not recognise all get the same "UNKNOWN", so two unrecognised keys on one device cannot be told apart. Each known key should get a short display name such as "Zoom In" or "Waypoint". An unrecognised key should get "Unknown key" followed by its identifier. Identifiers, codes and the is* checks must not change.

The class builds its title once, in the constructor, by passing the key identifier to titleForKeyIdentifier. That method switches over the twelve GoFreeRemoteProtocol hardware-key constants and assigns a string to each. The string is the constant's own name, so the cancel key gets "REMOTE_HW_KEY_CANCEL" and the zoom-out key gets "REMOTE_HW_KEY_ZOOMOUT". Any other identifier falls to the default branch and gets "UNKNOWN". The class header says the title is readable. The comment above the method admits the titles are constant names. Those two comments disagree, and the header describes what the title is for.

A title is for people. Identity checks already have their own path. The is* methods compare mKeyIdentifier directly, the layout code compares getKeyIdentifier() against the ENTER, CANCEL and GOTO constants, and the icon set switches on getKeyIdentifier(). None of that goes through the title. So the title is probably only used for display, such as a label or an accessibility description. That still has to be checked across the rest of the program, but nothing I know of keys behaviour off the title string. A display string full of underscores and the protocol prefix is the weakness here, and I want to fix it at the one place the string is chosen.

The fix keeps the switch and its structure: the local title, one case per constant, a break after each, and a default. Only the string in each case changes. A lookup table keyed by identifier would be an option, but the switch is already exhaustive over the known constants. The comment above it already relies on the case labels being compile-time constants, and rewriting it as a map would change style without fixing anything more. Returning directly from each case would also read a little shorter. But the file's existing pattern is assign-then-break, and I want the change to stay about wording, not control flow.

The new names are short and title-cased: "Cancel", "Enter", "Go To", "Mark", "Menu", "MOB", "Page", "Power", "User Function", "Waypoint", "Zoom In" and "Zoom Out". Where the constant name runs two words together, as in ZOOMIN, ZOOMOUT and GOTO, the display name splits them. MOB stays as it is, because it is already how that key is labelled. Page stays singular to match the constant and the page() factory.

The default branch needs more thought. Today every unrecognised identifier collapses to "UNKNOWN". If a device reports two keys this class has no case for, both end up with the same title and nothing on screen separates them. The constructor still builds a valid key in that case; the comment on the default branch says so, and that stays true. I want the default title to keep the identifier: "Unknown key " followed by the int. That is still plainly a fallback, but it carries the one fact we have about the key. String concatenation of an int is all it needs, with no new import.

Take a concrete case. For a key built from REMOTE_HW_KEY_ZOOMIN and any code, getTitle() returns "REMOTE_HW_KEY_ZOOMIN" today and "Zoom In" afterwards. For the page key from page(), the title goes from "REMOTE_HW_KEY_PAGE" to "Page", and its code still comes from RemoteProtocol.codeForKeyIdentifier, untouched. Now take an identifier that matches none of the twelve constants, say 99 if no constant has that value. Today its title is "UNKNOWN"; afterwards it is "Unknown key 99". Its getKeyIdentifier() still returns 99, and every is* check still returns false.

Nothing outside titleForKeyIdentifier changes behaviour. The constructor still stores keyIdentifier and code as given and calls the same method. getCode and getKeyIdentifier return the same fields. The is* methods compare the same identifier against the same constants. The page() factory builds the same key with the same code. Callers that build keys from device info, the mock data that builds keys from bare ints, and the client that sends getCode() all see the same values as before. The one observable difference is the string getTitle() returns.

Several comments must change with the strings. The header keeps its claim of a readable title, now true, and I make it say human-readable so the intent is unambiguous. The comment above titleForKeyIdentifier says each title is the constant's name as text; after the change that is false. It should say the titles are display names, not constant names, and keep the remark about compile-time case labels, which still holds. The comment on the default branch quotes "UNKNOWN" as the fallback title, so it must describe the new fallback. getTitle has no documentation at all. Since its output is what changes, a short comment there should say it returns a display name and what an unrecognised key gets.

Some edge cases need checking. A negative or zero identifier that matches no constant gets "Unknown key -1" or "Unknown key 0", which is still readable and still distinct. If two GoFreeRemoteProtocol constants shared a value, the switch would not compile today, so the existing one-to-one mapping stays. The title is fixed at construction and there are no setters, so there is no stale-title case to worry about.

It is also worth thinking about anything that might match on the old strings. A search for "REMOTE_HW_KEY_" as a string literal, or for "UNKNOWN", across display and test code would confirm that nothing compares titles. The code I know of compares identifiers instead, so I expect no callers to need changes. That search is still a step to do before this goes in.

A test should pin down every mapping rather than a sample. It should build one key for each of the twelve constants and assert its exact title, so a future typo or reordering is caught. It should build a key from an identifier outside the known set and assert the title is "Unknown key " plus that number. Two such keys with different unknown identifiers should have different titles. The same test should also assert that getKeyIdentifier, getCode and the relevant is* check return what they did before. The existing test that checks isPage together with a page code of 25 should keep passing unchanged, which confirms the page factory is untouched.

Keeping the change inside the title path leaves the protocol side alone. The identifiers and codes sent to and received from the display unit do not change. Only the human-facing text becomes something a person can read, and unrecognised keys become distinguishable by their identifier.

@@ -1,7 +1,7 @@
 /*
- * Represents one hardware key as a protocol key identifier plus a code, with a readable title
- * derived from the identifier at construction. The is* checks and the title depend only on the
- * identifier, and the code is carried along unchanged.
+ * Represents one hardware key as a protocol key identifier plus a code, with a human-readable
+ * title derived from the identifier at construction. The is* checks and the title depend only on
+ * the identifier, and the code is carried along unchanged.
  */
 package com.ixretra.navicosdk.model;
 
@@ -35,6 +35,10 @@
         return mKeyIdentifier;
     }
 
+    /**
+     * Returns a title meant for display, such as "Zoom In" for the zoom-in key. A key whose
+     * identifier has no known name gets "Unknown key" followed by that identifier.
+     */
     public String getTitle() {
         return mTitle;
     }
@@ -68,52 +72,52 @@
     }
 
     /**
-     * Each title is the matching GoFreeRemoteProtocol constant's name as text. The case labels
-     * must be compile-time constants for this switch to compile.
+     * Each title is a short display name for the matching GoFreeRemoteProtocol key, not the
+     * constant's name. The case labels must be compile-time constants for this switch to compile.
      */
     private String titleForKeyIdentifier(int key) {
         String title;
         switch (key) {
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_CANCEL:
-                title = "REMOTE_HW_KEY_CANCEL";
+                title = "Cancel";
                 break;
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_ENTER:
-                title = "REMOTE_HW_KEY_ENTER";
+                title = "Enter";
                 break;
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_GOTO:
-                title = "REMOTE_HW_KEY_GOTO";
+                title = "Go To";
                 break;
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_MARK:
-                title = "REMOTE_HW_KEY_MARK";
+                title = "Mark";
                 break;
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_MENU:
-                title = "REMOTE_HW_KEY_MENU";
+                title = "Menu";
                 break;
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_MOB:
-                title = "REMOTE_HW_KEY_MOB";
+                title = "MOB";
                 break;
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_PAGE:
-                title = "REMOTE_HW_KEY_PAGE";
+                title = "Page";
                 break;
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_POWER:
-                title = "REMOTE_HW_KEY_POWER";
+                title = "Power";
                 break;
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_USER_FUNC:
-                title = "REMOTE_HW_KEY_USER_FUNC";
+                title = "User Function";
                 break;
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_WAYPOINT:
-                title = "REMOTE_HW_KEY_WAYPOINT";
+                title = "Waypoint";
                 break;
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_ZOOMIN:
-                title = "REMOTE_HW_KEY_ZOOMIN";
+                title = "Zoom In";
                 break;
             case GoFreeRemoteProtocol.REMOTE_HW_KEY_ZOOMOUT:
-                title = "REMOTE_HW_KEY_ZOOMOUT";
+                title = "Zoom Out";
                 break;
             // An identifier with no case here still builds a valid key; only its title becomes
-            // "UNKNOWN".
+            // "Unknown key" followed by the identifier, so unrecognised keys stay distinguishable.
             default:
-                title = "UNKNOWN";
+                title = "Unknown key " + key;
                 break;
         }
         return title;
